The removal animation writes the lift duration as `getTiming(7 - 3)` in two places. That hides its tie to the 7-to-11 scale step it runs beside. The squash helper also builds its scale action by hand instead of through `Actions3D` like every other step. I want the timeline stated once and the scale steps built one way, with the same timings and targets as today.

In `animateActorUp` the final stage runs `moveTo` in parallel with `animateActor(0.6f, 1.4f, 7, 11)`, which lasts `getTiming(11 - 7)`. The move's duration is written as `getTiming(7 - 3)` instead. The shadow's shrink repeats that `getTiming(7 - 3)`. The value is 4/15 s in all three spots, but only by coincidence of arithmetic. Anyone who retunes the 7-to-11 window would have to notice that two other durations, spelled differently, must follow it.

`animateActor` also constructs a `ScaleToAction` with `new`, then sets scale and duration in separate calls. It computes `xOffset * TRUConstants.MODEL_SCALE` twice. The shadow steps in the same file already use `Actions3D.scaleTo(x, y, z, duration)`.

I want a single local, `liftDuration = getTiming(11 - 7)`, declared at the top of `animateActorUp` and used by both the move and the shadow's shrink. It is written with the same 11 and 7 as the scale step's positions, so the link between them reads directly. I leave `animateActor`'s from/to signature alone, because the positions document where each step sits on the fifteenths timeline. For the helper body I use the existing `Actions3D.scaleTo` factory and compute the horizontal factor once. This makes the `ScaleToAction` import unused, so I drop it.

Timings stay identical. For the lift, `getTiming(7 - 3)` and `getTiming(11 - 7)` both give 4/15 ≈ 0.2667 s. The shadow still waits `getTiming(4)` and then shrinks over 4/15 s, so the existing comment about it ending at 8/15 s stays true. For the helper, `animateActor(1.35f, 0.65f, 0, 1)` still targets 2.025, 0.975 and 2.025 over 1/15 s. `animateActor(1f, 1f, 3, 5)` still targets `MODEL_SCALE` on every axis over 2/15 s.

One thing still has to be checked. `Actions3D.scaleTo` probably obtains its action from a pool with the default interpolation, where the old code used a fresh instance. I expect that to be equivalent for these one-shot steps. A test should pin it down: after `addObject` and `removeObject` and 9/15 s of updates, the actor and shadow are off the stage. Part-way through the down sequence, the actor's scale should match the expected targets.

@@ -10,7 +10,6 @@
 import com.quamelio.peak.common.games.scene3d.Action3D;
 import com.quamelio.peak.common.games.scene3d.Actor3D;
 import com.quamelio.peak.common.games.scene3d.actions.Actions3D;
-import com.quamelio.peak.common.games.scene3d.actions.ScaleToAction;
 import com.quamelio.peak.games.tru.model.TRUConstants;
 import com.quamelio.peak.games.tru.model.TRUObject;
 
@@ -59,18 +58,21 @@
         Actor3D actor = object.getTopActor();
         Actor3D shadow = object.getTopShadowActor();
 
+        // The lift and the shadow's shrink both last as long as the final 7 to 11 scale step.
+        float liftDuration = getTiming(11 - 7);
+
         actor.addAction(Actions3D.sequence(
                 animateActor(1.26f, 0.74f, 1, 4),
                 animateActor(0.82f, 1.18f, 5, 7),
                 Actions3D.parallel(
-                        Actions3D.moveTo(actor.getX(), 50, actor.getZ(), getTiming(7 - 3)),
+                        Actions3D.moveTo(actor.getX(), 50, actor.getZ(), liftDuration),
                         animateActor(0.6f, 1.4f, 7, 11)),
                 Actions3D.removeActor(actor)));
 
         // The shadow waits 4/15 s, then shrinks over 4/15 s and is removed. It finishes at 8/15 s,
         // one fifteenth before the model's 3/15 + 2/15 + 4/15 = 9/15 s sequence ends.
         shadow.addAction(Actions3D.delay(getTiming(4), Actions3D.sequence(
-                Actions3D.scaleTo(0, 1, 0, getTiming(7 - 3)),
+                Actions3D.scaleTo(0, 1, 0, liftDuration),
                 Actions3D.removeActor(shadow))));
     }
 
@@ -80,10 +82,9 @@
      * 0.975 and 2.025 in 1/15 s.
      */
     private Action3D animateActor(float xOffset, float yOffset, int fromPosition, int toPosition) {
-        ScaleToAction scale = new ScaleToAction();
-        scale.setScale(xOffset * TRUConstants.MODEL_SCALE, yOffset * TRUConstants.MODEL_SCALE, xOffset * TRUConstants.MODEL_SCALE);
-        scale.setDuration(getTiming(toPosition - fromPosition));
-        return scale;
+        float horizontal = xOffset * TRUConstants.MODEL_SCALE;
+        return Actions3D.scaleTo(horizontal, yOffset * TRUConstants.MODEL_SCALE, horizontal,
+                getTiming(toPosition - fromPosition));
     }
 
     public static float getTiming(int timerValue) {
